The link spans this class draws only ever drop the underline. They never apply ClickableSpan's default link color, so a link such as the loan insurance terms is painted in the surrounding text color. Readers often cannot tell that it is tappable. Screens that want the link to stand out have no way to ask for a color without changing how every other span looks. I'd like an optional link color to be choosable when a span is created, for every kind. Spans created the way they are today should look exactly as they do now.

Today the span has a single constructor taking the target object and a kind code. The `updateDrawState` method switches on the kind, and in all three branches the only thing it does to the paint is `setUnderlineText(false)`. The comment above that switch says it plainly: `super.updateDrawState` is never called, so ClickableSpan's default link color is never applied. Whatever color the paint already carries is what the link text is drawn in, which in a normal text view means the body text color.

That is why a link cannot be told apart from the text around it. Nothing in the class lets a caller say otherwise. The span is immutable, with `kind` and `target` as final fields set once in the constructor, and there is nothing else to configure. I know of at least one caller, the loan insurance activity, which builds its span as `new LinkClickableSpan(this, 0)`. That call has to keep compiling and keep producing exactly the drawing it produces now.

The obvious shortcut the existing comment points at is to call `super.updateDrawState` and then turn the underline back off. I don't want that. It would pull the color from the paint's `linkColor`, which comes from the hosting text view's link color attribute. It would change the look of every existing span at once, including the loan insurance one, without any caller asking for it. Calling the base method would also set the underline to true before we clear it. That is harmless, but it is an extra moving part for no gain. An opt-in color keeps today's behavior as the default, and a screen that wants a colored link says so explicitly.

I also considered tying a color to each kind inside the switch, so kind 0 always gets one color and kind 1 another. That would put presentation choices into a class that has no context or resources of its own. Those choices belong to the screen creating the span, which already has the context to resolve a color resource. So the color comes in through the constructor.

Concretely, I add a second constructor that takes the same target and kind plus an int color. It is stored in a new final field `linkColor`, alongside a final boolean `hasLinkColor`. The existing two-argument constructor sets `linkColor` to 0 and `hasLinkColor` to false, so its behavior is untouched. The three-argument constructor sets the color and flips the flag on. Keeping the fields final preserves the span's immutability. That matters because a span can be drawn many times and shouldn't change between draws.

I use a separate boolean instead of a sentinel color value because any int is a legal ARGB color. Zero is fully transparent black, and -1 is opaque white. If 0 meant "no color", a caller who really wanted a transparent link, perhaps to hide it while keeping it clickable, would silently get the paint's color instead. With the flag, every int the caller passes is honored exactly.

In `updateDrawState`, each of the three branches keeps its `setUnderlineText(false)` and then calls a small private helper, `applyLinkColor`. The helper calls `textPaint.setColor(linkColor)` only when `hasLinkColor` is true and otherwise leaves the paint alone. I put it in every branch rather than once after the switch, to match the file's existing shape where each kind handles its own drawing. It also keeps the call next to the null checks that kinds 1 and the default run first. Kind 0 has no `checkNotNullParameter`, but it already dereferences the paint in `setUnderlineText` before the helper runs. A null paint therefore fails at the same spot with the same exception as before. The comment above the switch currently says every kind "only" turns off underlining, which will no longer be true, so I reword it. I also extend the class header comment, which says every kind draws the link without underline, to mention the optional color.

Two examples. A span created as `new LinkClickableSpan(activity, 0)` is drawn with a paint whose color is 0xFF212121. Under the present code the paint ends with underline off and color 0xFF212121. Under the new code the result is identical, because `hasLinkColor` is false and the helper does nothing. A span created as `new LinkClickableSpan(activity, 0, 0xFF1565C0)` cannot be expressed today at all. Under the new code it leaves the paint with underline off and color 0xFF1565C0, and the same holds for kind 1 and the default kind.

Edge cases are few. `setColor` replaces the whole ARGB value, alpha included, so a caller passing a color with zero alpha gets invisible link text. That is what they asked for, and the flag makes it possible on purpose. The color has no effect on `onClick`. The casts, the try block in kind 1, the `ErrorLogger` call and the broker fragment path all stay as they are. Nothing else in the program has to change. Existing callers keep the two-argument constructor, and a screen that wants a colored link switches to the three-argument one at its own pace.

A test should pin down both paths for each kind. Build a `TextPaint`, set its color to a known value and its underline to true, then call `updateDrawState` on a two-argument span. Check that the underline is false and the color is unchanged. Then repeat with a three-argument span and check that the color equals the one passed in. One more case should pass 0 as the color and assert that the paint's color really becomes 0. That guards against anyone later folding the flag back into a sentinel value.

The new fields are public and final like `kind` and `target`, so they follow the existing pattern. The helper is private because it is a drawing detail, not something callers need.

@@ -3,7 +3,9 @@
  * opens a web view from a loan insurance activity. Kind 1 opens a web view from an add-agent
  * sheet. Any other kind asks a broker permission fragment to open its rules web view. The target
  * is cast to the class its kind expects, so a mismatched pair throws ClassCastException on click,
- * and every kind draws the link without underline.
+ * and every kind draws the link without underline. A span may also be given a link color when it is
+ * created; every kind then draws its text in that color, while spans created without one keep the
+ * paint's current color.
  */
 package mobile.banking.activity;
 
@@ -26,9 +28,33 @@
 
     public final Object target;
 
+    /**
+     * Color the link text is drawn in. Only used when hasLinkColor is true.
+     */
+    public final int linkColor;
+
+    /**
+     * Whether linkColor is applied in updateDrawState. Spans built without a color keep the
+     * paint's current color.
+     */
+    public final boolean hasLinkColor;
+
     public LinkClickableSpan(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.linkColor = 0;
+        this.hasLinkColor = false;
+    }
+
+    /**
+     * Creates a span that, besides dropping the underline, draws its text in the given ARGB color.
+     * Every int is honored as a color, including 0 (fully transparent).
+     */
+    public LinkClickableSpan(Object obj, int i, int color) {
+        this.kind = i;
+        this.target = obj;
+        this.linkColor = color;
+        this.hasLinkColor = true;
     }
 
     @Override
@@ -81,21 +107,35 @@
     public final void updateDrawState(TextPaint textPaint) {
         int kind = this.kind;
 
-        // Every kind only turns off underlining. super.updateDrawState is never called, so
-        // ClickableSpan's default link color is not applied to the text either.
+        // Every kind turns off underlining. super.updateDrawState is never called, so
+        // ClickableSpan's default link color is not applied; the text keeps the paint's color
+        // unless the span was created with an explicit link color.
         switch (kind) {
             case 0:
                 textPaint.setUnderlineText(false);
+                applyLinkColor(textPaint);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
                 textPaint.setUnderlineText(false);
+                applyLinkColor(textPaint);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
                 textPaint.setUnderlineText(false);
+                applyLinkColor(textPaint);
                 break;
         }
 
     }
+
+    /**
+     * Paints the text in linkColor when one was given at construction; otherwise leaves the
+     * paint's color untouched.
+     */
+    private void applyLinkColor(TextPaint textPaint) {
+        if (this.hasLinkColor) {
+            textPaint.setColor(this.linkColor);
+        }
+    }
 }
